Tapping the share button renders the quote, encodes it as a PNG and writes the file to external storage, all on the main thread. The screen therefore freezes until the chooser appears, and on slow storage that can be long enough to look like a hang.

Encoding and writing should no longer block the UI. The share button should be disabled while an image is being prepared and usable again afterwards, also after a failure. If the user leaves the screen meanwhile, the chooser should wait until they return; if the screen is closed or recreated, that share is dropped. The shared image, its file name and the chooser stay the same.

The click listener on the share button calls `shareImage`, and everything in that function runs where the click arrives, on the main thread. It renders the layout to a bitmap, opens a `FileOutputStream` on `CalmTone.png` in `externalCacheDir`, compresses the bitmap as PNG, and only then builds the intent. Until `startActivity` is reached, the window can neither redraw nor handle input.

Not every step needs the main thread. Drawing a view does, because the view tree belongs to that thread. PNG compression and file output only need the finished bitmap and a path. These are probably the slow steps as well, since the compression has to go through every pixel and external storage can be slow. The natural split is to keep `getBitmapFromView` where it is and hand the bitmap over for the rest.

For the background work I use a single-thread executor from `java.util.concurrent`, and `runOnUiThread` to come back. Nothing in the code I am touching uses coroutines, so I do not want to bring in a dependency for one job. A bare `Thread` per tap would be enough for one share, but the fixed file name makes the order of writes important. Two threads that write `CalmTone.png` at the same moment could leave a corrupt image.

For the same reason the executor lives in the companion object and not in each instance. When the activity is recreated during a write, the new instance can start another share while the old one is still encoding. With a shared single thread the second write queues behind the first. The cost is one idle thread once the feature has been used, and a running task that holds its activity until the write ends. Both seem acceptable to me for a job this short.

While the write runs, the user can tap again, which is practically impossible today because the main thread is busy. Without a guard, several taps would queue several writes and open several choosers. I therefore disable the share button once the bitmap exists and enable it again when the result arrives. The order matters slightly: if the button happens to sit inside the shared layout, disabling it before rendering would change the picture.

Going asynchronous also means that the activity may no longer be in front when the file is ready. Opening a chooser over another app would be rude, and newer Android versions may block the start altogether. I track the foreground state in `onResume` and `onPause`. If the image arrives while the activity is paused, its URI is kept in `pendingShareUri`, and `onResume` passes it on. The button stays disabled during that wait, so no second share can slip in.

A destroyed instance needs no separate check. It has been paused before, so the URI is merely stored in an object that never resumes, and no chooser opens. An explicit `isFinishing` check covers the short gap between `finish()` and `onPause`. After a rotation in the middle of a write, the new instance has an enabled button and no pending image, so the user has to tap again. Saving the URI across recreation would be possible, but it seems too much machinery for such a short window.

Failure handling keeps its present shape. Today one `try` covers both writing and sharing, and it prints any exception. With the work split across two threads, each half needs its own `catch`. `writeImage` prints the exception and returns null, and `onImageWritten` then enables the button without opening anything. `openChooser` keeps the existing catch around `startActivity`. Rendering stays outside any `try`, as it is now.

Take a layout of 1080 by 1920 pixels as an example. Assuming the bitmap has the size of the view, the present lines compress 2,073,600 pixels and write the result before the click handler returns. Under the new lines the handler returns after rendering, disabling the button and queuing the task. The compression still uses PNG with quality 100 and the same file name, so the receiver gets the same image, and the chooser is still titled "Share image via".

As a second example, suppose `externalCacheDir` is null because the storage is not mounted. `File(null, "CalmTone.png")` is then a relative path, and opening it for writing will most likely throw. Today the exception is printed and nothing else happens. Under the new lines it is printed on the image thread, `writeImage` returns null, and the button becomes usable again. The write also goes through `use` now, so the stream is closed even when `compress` throws, whereas the present lines skip `close()` in that case.

The intent itself needs only one change: `EXTRA_STREAM` receives the URI that has already been built. I leave the two assignments to `intent.flags` alone. The second one replaces the first, so only the read grant takes effect, and changing that would be a separate decision. `WellDoneActivity` starts this screen by its class, and a test compares the class name of the started component, so neither is affected by any of this.

A test should pin down the state around the handover. After a tap the button is disabled, and once the executor and the main looper have run, it is enabled and a chooser has been started. A second case pauses the activity before the result is delivered, expects no chooser, then resumes and expects exactly one. A third makes the write fail and checks that the button recovers and nothing is started. The comment at the top of the file also has to mention the background thread and the wait for resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote over a background and lets the user share that composed view as a PNG image. init
  * fills in the quote and background from intent extras. The share button renders the layout to a
- * bitmap with getBitmapFromView, writes it to the external cache directory, and sends it through a
- * chooser as a FileProvider content URI. Any exception while writing or sharing is caught and only
- * printed.
+ * bitmap with getBitmapFromView, writes it to the external cache directory on a background thread,
+ * and then sends it through a chooser as a FileProvider content URI. If the activity is paused when
+ * the file is ready, the chooser waits until it resumes. Any exception while writing or sharing is
+ * caught and only printed.
  */
 package com.pelrono.soundenergy.ui.wellDone
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,8 +27,19 @@
 import com.pelrono.soundenergy.util.getSmallBackgroundFromId
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class ShareActivity : BaseActivity() {
+
+    companion object {
+        // Shared by all instances, so two writes to the same file never overlap.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private lateinit var shareButton: Button
+    private var inForeground = false
+    // An image that became ready while the activity was paused; onResume opens its chooser.
+    private var pendingShareUri: Uri? = null
 
     override fun setupViewModel() {
         //not needed
@@ -39,37 +52,78 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        pendingShareUri?.let {
+            pendingShareUri = null
+            onImageWritten(it)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     private fun setupListeners() {
         findViewById<ImageView>(R.id.image_view_back_button_toolbar).setOnClickListener {
             onBackPressed()
         }
 
-        findViewById<Button>(R.id.button_share).setOnClickListener {
+        shareButton = findViewById<Button>(R.id.button_share)
+        shareButton.setOnClickListener {
             shareImage()
         }
     }
 
     private fun shareImage() {
         val linear : LinearLayout = findViewById<LinearLayout>(R.id.linear_layout_for_share)
+        // Views must be drawn on the main thread, so only the finished bitmap is handed over.
         val bitmap = getBitmapFromView(linear)
+        shareButton.isEnabled = false
 
+        imageExecutor.execute {
+            val uri = writeImage(bitmap)
+            runOnUiThread { onImageWritten(uri) }
+        }
+    }
+
+    // Runs on the image thread. Returns null when the image could not be written.
+    private fun writeImage(bitmap: Bitmap): Uri? {
         try {
-            val path = externalCacheDir
             // The fixed file name means each share overwrites the image from the previous one.
-            val file = File(path, "CalmTone.png")
-            val stream = FileOutputStream(file)
+            val file = File(externalCacheDir, "CalmTone.png")
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-            stream.close()
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
             file.setReadable(true, false)
+            // FileProvider turns the file into a content URI under the authority in Constants,
+            // which must match the provider declared for the app.
+            return FileProvider.getUriForFile(this, Constants.SHARE_URI_FILE_AUTHORITY, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun onImageWritten(uri: Uri?) {
+        if (isFinishing) return
+        if (uri != null && !inForeground) {
+            pendingShareUri = uri
+            return
+        }
+        shareButton.isEnabled = true
+        if (uri != null) openChooser(uri)
+    }
+
+    private fun openChooser(uri: Uri) {
+        try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // FileProvider turns the file into a content URI under the authority in Constants,
-            // which must match the provider declared for the app.
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(this, Constants.SHARE_URI_FILE_AUTHORITY, file))
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.type = "image/png"
             startActivity(Intent.createChooser(intent, "Share image via"))
         } catch (e: Exception) {
